Each qualification job is checked against a single address only: qualification with the DSL-only last digit, addressqualify with fiber and video, ecqualification with fiber data and voice. The fiber, video and voice digit is never checked by any job. A job that confuses the video and voice flags, or reads one flag from the wrong place, can pass whenever the digit under test happens to hide it. Every job should be held to the same per-digit expectations, and a failure should list all the addresses it got wrong. The tar code rule is likewise pinned for one address only.

The header comment of the class says the expected values follow from the address id's last digit. Digit 1 is DSL only, 2 is fiber data and voice, 6 is fiber, video and voice, 7 is fiber and video with HOA, and 8 needs a self-install test. Yet each of the three service-answering jobs meets only one of those digits. qualificationAnswersTheLoopQualificationFlags uses 123451 and expects "FiOSData=N HSI=Y Video=N Voice=N". addressqualifyQualifiesThroughIvaap uses 123457 and expects "FiOSData=Y HSI=N Video=Y Voice=N". ecqualificationQualifiesAnExistingCustomer uses 123452 and expects "FiOSData=Y HSI=N Video=N Voice=Y". Digit 6 is never asserted for services at all.

That coverage is thin in a specific way. Take addressqualify. If it filled Voice from the video flag, 123457 would give Video=Y and Voice=Y, and the check would catch it. But ecqualification with that same fault would show the voice flag as video. For 123452 that gives "FiOSData=Y HSI=N Video=Y Voice=Y" against the expected "Video=N Voice=Y", so it fails too. For 123456, where both are Y, the same fault passes. Each single-digit test is blind to any fault whose effect the chosen digit happens not to expose. The simple cure is to run every job over every digit whose services the header names. Then each flag is seen both as Y and as N for each job.

So I want one table of expected services keyed by address id, and each job checked against all of it. The ids follow the file's existing ones: 123451, 123452, 123456 and 123457. The first, second and fourth strings are copied from the three existing assertions. The 123456 value follows from the header's "fiber, video and voice", which gives "FiOSData=Y HSI=N Video=Y Voice=Y". Digit 8 stays out. The header names only a self-install requirement for it, not its services, and I will not guess flags for it. The comment on the table says that, so nobody later wonders why 8 is missing.

The table is a static LinkedHashMap filled in a static block. LinkedHashMap is already imported and already used in saveToCacheKeepsEachReplyUnderTheAddressKey for the same reason, a fixed order that makes failures repeatable. A Map.of literal would lose that order, and it may not exist on the Java level this module builds with. A static block keeps the file's style of plain statements. Keying by the full address id rather than by the digit lets the helper build the request path directly. The existing service tests use NY with zip 10001, so the table is documented as holding for NY addresses and the helper always sends that state and zip.

I also considered adding more single assertions, one test per job and digit. That makes twelve near-identical methods. A helper that calls every address first, collects the mismatches in a LinkedHashMap from address id to "code services", and asserts once with the collected map as the message reports the whole pattern at once. That pattern is exactly what tells a swapped-flag fault apart from a broken digit. The message reads like "qualification answered {123456=200.01 FiOSData=Y HSI=N Video=Y Voice=N}".

The meta code is part of each mismatch check. Each existing single-address test asserts 200.01 with delta 0, so the helper compares with Double.compare(code(answer), 200.01) != 0. That is the same exact comparison, and it works whether the inherited code helper returns a primitive or a boxed double. The services string comes from the inherited services helper, called the same way as in the existing tests. Nothing outside this file changes.

The three new tests are one line each apart from their comments: qualification, addressqualify and ecqualification, each handed to the helper. I keep the existing single-digit tests exactly as they are. They stay the readable documentation of each job and still pin their one case with assertEquals, so no check is dropped or loosened. The new ones sit directly after the test they extend, so a reader of one job's tests finds both together.

Calling a job several times in one test needs the visit to tolerate repeated calls. qualificationsReuseTheirThreadPools already calls qualification three times in one visit, so that is known to work for qualification. For ecqualification, repeated calls probably overwrite the cached input for the visit. That does not matter here, because these tests read only the live answers and never the cached input.

The second gap is the tar code. prodqualificationAnswersTheProductInputOfTheAddress states the rule, T followed by the address id's last four digits, but checks it only for 123556. exp/details checks T3456 for 123456 in a different job. I add a prodqualification test that loops over the table's ids and asserts four fields for each. transactionNumber must equal visitId, addressID must echo the id, and tarCode must be "T" plus the id's last four characters. orderType must be NewInstall, because no ecqualification runs in that visit. For 123451 today no tar code is asserted at all. Afterwards the expected tar code is T3451, and for 123457 it is T3457.

I leave the MAVO and MBAC flags out of the loop. The existing comment ties them to hundreds digit 5, and every table id has hundreds digit 4. What they should answer there is not stated anywhere I can rely on, so asserting "No" would be inventing a rule. Each assertion in the loop takes the address id as its message, in the same way the save test uses the job name, so a failure names the address.

On edge cases: the loop runs four requests per test, so the four new tests add sixteen requests. They are plain GETs like the rest, with no waiting on asynchronous storage, so eventually is not needed. If the table were empty, the helper would pass trivially. It is filled statically with four entries, so that cannot happen by accident. A test that empties the table would be a visible change to the table itself.

The helper goes at the end of the class, after the last test, while threadPools sits among the tests. It is private and not static, because it needs the instance's get, code and services. The table is private static final, and nothing else in the program can depend on it. No new imports are needed: Map, LinkedHashMap, JSONObject, Test and the assertion methods are all already imported. No existing name changes.

As for what the tests pin down, each qualification job must report FiOSData, HSI, Video and Voice consistently with the digit rules for all four named digits, with meta code 200.01. Prodqualification must derive the tar code from the last four digits and echo the id and visit for every address, not just the one hand-picked case. If a job legitimately differs on some digit, the failure lists exactly which addresses, and that is the information needed to decide whether the job or the table is wrong.

@@ -63,6 +63,21 @@
 			+ "<ResponseCode>0</ResponseCode></ResponseInfoAGR><SystemFlag>N</SystemFlag></getAddressDetailsResponseMsg>";
 
 	/**
+	 * The services every qualification job must answer for an address in NY, keyed by the address id, one
+	 * address for each last digit whose services the class comment names. Last digit 8 names no services,
+	 * only a self-install test, so it is left to the testontselfinstall test.
+	 */
+	private static final Map<String, String> SERVICES_BY_ADDRESS = new LinkedHashMap<>();
+
+	static {
+		// Insertion order keeps the addresses called, and listed in a failure, in digit order.
+		SERVICES_BY_ADDRESS.put("123451", "FiOSData=N HSI=Y Video=N Voice=N");
+		SERVICES_BY_ADDRESS.put("123452", "FiOSData=Y HSI=N Video=N Voice=Y");
+		SERVICES_BY_ADDRESS.put("123456", "FiOSData=Y HSI=N Video=Y Voice=Y");
+		SERVICES_BY_ADDRESS.put("123457", "FiOSData=Y HSI=N Video=Y Voice=N");
+	}
+
+	/**
 	 * Stores the lead-list JSON whose rep id the qualificationinfo job returns.
 	 */
 	@Autowired
@@ -88,6 +103,13 @@
 		// The delta is 0, so the meta code must equal 200.01 exactly as a double.
 		assertEquals(200.01, code(answer), 0);
 		assertEquals("FiOSData=N HSI=Y Video=N Voice=N", services(answer));
+	}
+
+	@Test
+	public void qualificationAnswersTheFlagsOfEveryLastDigit() {
+		// The test above pins only the DSL-only digit; running every digit makes each flag show up
+		// both as Y and as N, so a flag read from the wrong part of the reply cannot hide.
+		assertServicesOfEachAddress("qualification");
 	}
 
 	@Test
@@ -126,12 +148,26 @@
 	}
 
 	@Test
+	public void addressqualifyAnswersTheFlagsOfEveryLastDigit() {
+		// Digit 7 alone cannot tell Video from Voice apart when both are read from the video flag;
+		// digits 2 and 6 can.
+		assertServicesOfEachAddress("addressqualify");
+	}
+
+	@Test
 	public void ecqualificationQualifiesAnExistingCustomer() {
 		// Last digit 2 means fiber data and voice, so FiOSData and Voice are Y.
 		JSONObject answer = get("/address/ecqualification?state=NY&addressID=123452&zip=10001");
 
 		assertEquals(200.01, code(answer), 0);
 		assertEquals("FiOSData=Y HSI=N Video=N Voice=Y", services(answer));
+	}
+
+	@Test
+	public void ecqualificationAnswersTheFlagsOfEveryLastDigit() {
+		// Only the live answers are read, so the input each call caches for the visit does not
+		// matter here.
+		assertServicesOfEachAddress("ecqualification");
 	}
 
 	@Test
@@ -149,6 +185,22 @@
 		assertEquals("NewInstall", input.getString("orderType"));
 		assertEquals("Yes", input.getString("isMAVOEligible"));
 		assertEquals("Yes", input.getString("isMBACEligible"));
+	}
+
+	@Test
+	public void prodqualificationDerivesTheTarCodeOfEveryAddress() {
+		// The MAVO and MBAC flags are not checked here: they follow the hundreds digit, which is 4
+		// for every address of the table.
+		for (String addressId : SERVICES_BY_ADDRESS.keySet()) {
+			JSONObject input = get("/address/prodqualification?state=NY&addressID=" + addressId + "&zip=10001");
+			// The address id is the assertion message, so a failure names the address.
+			assertEquals(addressId, visitId, input.getString("transactionNumber"));
+			assertEquals(addressId, addressId, input.getString("addressID"));
+			// T followed by the last four digits: 123451 gives T3451.
+			assertEquals(addressId, "T" + addressId.substring(addressId.length() - 4), input.getString("tarCode"));
+			// No ecqualification runs in this visit, so every address is a new install.
+			assertEquals(addressId, "NewInstall", input.getString("orderType"));
+		}
 	}
 
 	@Test
@@ -273,4 +325,21 @@
 		// is PASS.
 		assertEquals("PASS", new JSONObject(answer.getBody()).getString("testStatus"));
 	}
+
+	/**
+	 * Calls the job for every address of SERVICES_BY_ADDRESS and asserts that each answer has meta code
+	 * 200.01 and that address's services. All addresses are called before the assertion, so a failure lists
+	 * every address the job got wrong, with the code and services it answered, rather than only the first.
+	 */
+	private void assertServicesOfEachAddress(String job) {
+		Map<String, String> wrong = new LinkedHashMap<>();
+		for (Map.Entry<String, String> address : SERVICES_BY_ADDRESS.entrySet()) {
+			JSONObject answer = get("/address/" + job + "?state=NY&addressID=" + address.getKey() + "&zip=10001");
+			// Double.compare keeps the exact comparison of the single-address tests' delta of 0.
+			if (Double.compare(code(answer), 200.01) != 0 || !address.getValue().equals(services(answer))) {
+				wrong.put(address.getKey(), code(answer) + " " + services(answer));
+			}
+		}
+		assertTrue(job + " answered " + wrong, wrong.isEmpty());
+	}
 }
